The registration start screen always opens on the resident tab. A caller that already knows the user is a non-resident cannot send them straight to the card-number page, so that user has to notice the second tab and switch by hand. Let callers choose which tab is selected when the screen opens, keeping the resident tab as the result for everyone who expresses no choice. The choice must survive the screen being recreated, and must not override a tab the user has since moved to. Page and label order should no longer depend on two separately maintained lists.

The screen is a ViewPager with two pages, linked to a TabLayout. `onViewCreated` adds an identification-number fragment and a card-number fragment to one list, then adds the resident and non-resident labels to another, and gives both to `RegistrationStartAdapter`. After `setAdapter` it goes directly to `setupWithViewPager`. Nothing selects a page, so a fresh pager sits at position 0, and the only factory, `newInstance()`, takes no parameter through which a caller could ask for anything else.

To offer a choice I first need a way to name a page. At present a page exists only as a position in two lists, and a comment asks the next person to keep those lists in the same order. Exposing a raw integer would make that convention public: a caller would pass 1 and trust that it still means the card-number page. I prefer a small public enum, `Tab`, whose constants `RESIDENT` and `NON_RESIDENT` each carry their label resource and know how to create their page.

With the enum in place the two lists can be filled in one loop over `Tab.values()`. Each pass adds one fragment and one label, so they cannot drift apart, and `ordinal()` is by construction the pager position of that tab. I keep handing the adapter the same two list types, since changing its constructor would spread this into another class for no benefit. A boolean such as "non-resident" would also have carried the choice, but it would leave the ordering comment as the only protection for the lists, and it would read poorly at the call site.

The choice has to travel in the fragment's arguments and not in a field. Android recreates fragments through the no-argument constructor, so a field set by the factory would be gone after a rotation or process death, whereas arguments come back. I store the constant's `name()` as a string and read it back with `valueOf`. A name is steadier than an ordinal if a tab is ever inserted before an existing one.

One detail in the factory deserves care. `setTitle` belongs to the base class, and it may well keep the title in the arguments bundle; that still has to be checked. If it does, calling `setArguments` with a brand-new bundle would silently lose the screen title. So I call `setTitle` first, take whatever bundle the fragment then has, create one only when there is none, and add my key to it. That is correct whichever way the base class stores the title.

Selection belongs between `setAdapter` and `setupWithViewPager`. It cannot come earlier, because a pager without an adapter ignores the request. Placing it before the link means the TabLayout reads the right current item while it builds its tabs, so label and page agree from the start. I pass `false` for smooth scrolling, since the user should not watch the screen slide from a page nobody asked for.

The user's own movement must win over the starting tab. The pager has an id and saves its current position as view state, and the framework restores that state after `onViewCreated` returns. Selecting the start tab unconditionally is therefore safe: on rotation, or on return from the back stack, the restored position replaces it. I considered guarding on `savedInstanceState == null`, but that would suggest the guard does the protecting, and it would not cover a view rebuilt from the back stack, where the bundle can be null. A comment at the call explains this instead.

Two inputs show the difference. With `newInstance()`, the present code leaves the pager at position 0 with the resident label; the new code stores `RESIDENT`, reads it back, and selects ordinal 0, which is the same screen. For a known non-resident there is no call to make today, so the result is again position 0 and a manual switch. With `newInstance(Tab.NON_RESIDENT)` the stored name resolves to ordinal 1, and the card-number page is selected with its label highlighted. Both tabs remain reachable in either case.

Existing callers need no change, because `newInstance()` keeps its signature and delegates with `RESIDENT`. The implicit public constructor stays too, and an instance built that way has no stored choice, so the lookup falls back to `RESIDENT` when the arguments or the key are absent. The Moxy registration pairs this fragment's class with its presenter binder; neither the class name nor the `presenter` field changes, so that pairing still holds. The header comment describes how the lists are built, so it has to mention the new arrangement.

A test should pin down four things: the plain factory opens on position 0, the non-resident choice opens on position 1 with the matching tab selected, each position pairs the right page with the right label, and a recreated screen opened as non-resident but swiped back to resident stays on resident. It is also worth asserting that the title set by the factory is still there when a starting tab is given, as that is where a careless handling of the arguments would show.

@@ -1,7 +1,9 @@
 /*
  * Hosts the start of registration as two tabs: a ViewPager whose pages are an
  * identification-number fragment and a card-number fragment, titled resident and non-resident.
- * onViewCreated builds both lists in matching order and wraps them in RegistrationStartAdapter. It
+ * Tab declares the pages in display order, and a caller of newInstance can choose which one is
+ * selected first. onViewCreated fills both lists from Tab and wraps them in
+ * RegistrationStartAdapter. It
  * then links the TabLayout so that the tab labels come from the adapter's page titles. The
  * fragment itself keeps only a presenter and a screen manager.
  */
@@ -33,6 +35,34 @@
 
 public class RegistrationStartFragment extends BaseMvpFragment<RegistrationScreenManager> implements RegistrationStartView {
 
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * The tabs in display order: the ordinal of each one is its position in the ViewPager.
+     */
+    public enum Tab {
+        RESIDENT(R.string.resident_rb) {
+            @Override
+            BaseMvpFragment<RegistrationScreenManager> createPage() {
+                return RegistrationIdentificationNumberFragment.newInstance();
+            }
+        },
+        NON_RESIDENT(R.string.non_resident_rb) {
+            @Override
+            BaseMvpFragment<RegistrationScreenManager> createPage() {
+                return RegistrationCardNumberFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseMvpFragment<RegistrationScreenManager> createPage();
+    }
+
     /**
      * Filled by the MVP library through RegistrationStartFragment$$PresentersBinder, and left
      * package-private so that binder can assign it.
@@ -42,9 +72,23 @@
 
 
     public static RegistrationStartFragment newInstance() {
+        return newInstance(Tab.RESIDENT);
+    }
+
+    /**
+     * Opens registration with the given tab selected. The user can still switch to the other one.
+     */
+    public static RegistrationStartFragment newInstance(@NonNull Tab startTab) {
         RegistrationStartFragment fragment = new RegistrationStartFragment();
         // The screen title is attached at creation through the base class setter.
         fragment.setTitle(R.string.registration);
+        // The tab is added to any arguments already present, so nothing set above is lost.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_START_TAB, startTab.name());
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -58,15 +102,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The fragment and title lists are built side by side: position 0 is the resident tab and
-        // position 1 the non-resident tab, so both lists must keep the same order.
+        // Both lists are filled from Tab in one pass, so a page and its title share a position.
         List<BaseMvpFragment<RegistrationScreenManager>> listFragments = new ArrayList<>();
-        listFragments.add(RegistrationIdentificationNumberFragment.newInstance());
-        listFragments.add(RegistrationCardNumberFragment.newInstance());
-
         List<String> listTitle = new ArrayList<>();
-        listTitle.add(getString(R.string.resident_rb));
-        listTitle.add(getString(R.string.non_resident_rb));
+        for (Tab tab : Tab.values()) {
+            listFragments.add(tab.createPage());
+            listTitle.add(getString(tab.titleRes));
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment,
         // which ties them to this fragment's lifecycle instead of the activity's.
@@ -76,6 +118,9 @@
         TabLayout tabLayout = view.findViewById(R.id.registrationStartTabLayout);
 
         viewPager.setAdapter(registrationStartAdapter);
+        // Only a starting point: a position saved by the ViewPager is restored after this method
+        // and replaces it, so the user's own choice of tab is kept.
+        viewPager.setCurrentItem(getStartTab().ordinal(), false);
         // Called after setAdapter so the TabLayout creates one tab per adapter page, each labelled
         // with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -87,4 +132,11 @@
         // Same cast as in the credentials fragment: the host must be a BaseMvpActivity.
         return new RegistrationScreenManager((BaseMvpActivity) getActivity());
     }
+
+    private Tab getStartTab() {
+        Bundle arguments = getArguments();
+        String startTab = arguments == null ? null : arguments.getString(ARG_START_TAB);
+        // Without an explicit choice registration opens on the resident tab.
+        return startTab == null ? Tab.RESIDENT : Tab.valueOf(startTab);
+    }
 }
